Several library tests attribute a started activity to a tap without making sure the started-intent queue held nothing from before it. Setup, sign-in, opening a screen or an earlier tap can leave any number of intents queued. The tests take at most one off, or none, so a stale intent for the expected screen can pass the check even when the tap started nothing. The textbook test opens whatever comes off the queue next and may receive null. Each tap should be judged only by what it starts. A miss should report which screens were started instead.

The tests in this class check navigation by tapping a row and then reading the started-intent queue through AppRun.nextStarted, either directly or through the started helper. started walks the queue, drops every intent whose component is not the wanted class, and returns the first one that matches. That is only sound if the queue holds nothing but what the tap itself produced. Otherwise an older intent for the same class satisfies the check. The pid or isRead assertions then run against that older intent, or the test passes even though the tap started nothing.

The tests handle the leftovers in different ways. browseThePracticeLibraryAndOpenAText and intensiveReadingListsTheTextsWithDefinitions each call AppRun.nextStarted() once before the tap. The comment says this takes "one pending started intent" off the queue. That is a guess about how many intents are queued. If nothing is pending, the call is a harmless null. If two are pending, one stays behind. libActivityStartsOnTheTabItsTypeNames drains nothing before tapping 元日. The search test clicks icon_search and taps two result rows without clearing anything either. It relies on the fact that what is queued at that moment happens not to match.

Here is a concrete case. Suppose that after installAndSignIn and building MainActivity, the queue holds two intents A and B, and B is probably a RecordReadActivity intent from earlier work. Today's single nextStarted removes A. The tap on 梅花 appends its own intent C. started(RecordReadActivity.class) then finds B first and returns it. The assertion compares B's pid with "00207" and fails for a reason that has nothing to do with the library. If B's pid happened to be 00207, the test would pass even if tapping 梅花 were broken. With the queue fully drained before the tap, the queue holds only C, and started returns C.

The textbook test is more exposed. For every poem it performs the item click and then calls AppRun.open(AppRun.nextStarted()). It does not look at the class of the intent, so any intent still queued is opened as the poem. That could come from opening the poem list, or from the previous poem activity's own start-up. The title check and the RecordActivity count then judge the wrong screen. If the click starts nothing and the queue is empty, open receives null and the test dies with an unhelpful exception instead of a message saying which item started nothing.

I want one helper that empties the queue completely, called right before every action whose started intent is checked. It loops on AppRun.nextStarted() until it returns null. The comment on started already says null means the queue ran out. The helper must settle first. tapRow settles the main looper before it clicks, so work posted earlier could still start an activity after a drain but before the click. That intent would again look as if the tap caused it. Settling inside the helper lets that posted work run, and its intents are dropped with the rest. The extra 50 ms idle per call advances the looper clock instead of waiting in real time, so it costs nothing real.

One alternative is to drain inside tapRow itself. tapRow is a package-level helper that other tests in this package may call. Those tests might rely on an intent started before the tap still being queued afterwards, and a silent drain would change that. Index taps also start nothing, so draining there adds nothing. Another alternative is to make started insist that the first intent is the wanted class. That would fail whenever a screen legitimately starts something else first, and I cannot be sure no tap does. Keeping started's skipping behaviour and cleaning the queue beforehand changes no existing semantics. It only removes the stale entries.

started does get a sharper failure message. Its current "no RecordReadActivity started" leaves no trace of what was dropped on the way. I collect the class names it skips and append them. A miss then reads like "no RecordReadActivity started, only [...]" and shows whether the tap started the wrong screen or nothing. The return value and the skipping are unchanged, and so is the condition that fails: next still has to be non-null.

In the browse and close-reading tests the single nextStarted() call and its comment become a call to the drain helper, with a comment that says what it now does. libActivityStartsOnTheTabItsTypeNames drains before tapping 元日. The search test drains before clicking icon_search, before tapping 初夏游张园, and again before tapping 人之初，. The second drain matters. Opening the first result queues a RecordReadActivity intent, and starting the detail screen may queue others, so the OtherRecordActivity check should only see what the second tap started.

In the textbook test the queue is drained before each book is clicked and before each poem is clicked. The poem intent is taken into a local and checked for null, with a message naming the item index and the 1-based book number. Only then is it opened. For book 0, item 3, an empty queue after the click used to mean open(null). Now it means the assertion "item 3 of book 1 started nothing". If the poem list screen queued some intent X while opening, today X would be opened as the first poem. With the drain, X is discarded and the poem's own intent is opened.

Some edge cases need care. Draining when the queue is already empty is a no-op, because the first nextStarted returns null and the loop ends at once. The eachLibraryTabFiltersByItsRows test checks no intents and stays as it is. installAndSignIn stays as it is too. It already consumes up to MainActivity, and other tests call it and may depend on what sign-in leaves behind. No expected list, pid, extra or count changes. The checks only become stricter about where the intent came from.

The class header comment says the helpers skip over started intents until one for the wanted class appears. That is still true. The comments I replace in the browse test were describing the one-intent removal, and they have to describe the full drain instead. The close-reading test had no comment on its removal, so a short one goes in.

The drain loop needs only AppRun.nextStarted and settle, which this class already uses. The skipped list uses ArrayList and List, which are already imported. No new imports are needed.

@@ -112,14 +112,29 @@
         throw new AssertionError("no 诵读 tab");
     }
 
+    /** Throws away every started intent still queued, so a later check sees only what follows. */
+    static void dropStarted() {
+        // Posted work runs first, so intents it would start are dropped too instead of showing up
+        // as if the next tap had started them.
+        settle();
+        // Setup, sign-in and earlier taps may leave any number of intents on the queue. Taking a
+        // single one off is not enough: a stale intent for the wanted class would be taken for
+        // the one a tap starts.
+        while (AppRun.nextStarted() != null) {
+            // each queued intent is dropped unread
+        }
+    }
+
     static Intent started(Class<? extends Activity> type) {
+        List<String> skipped = new ArrayList<>();
         Intent next = AppRun.nextStarted();
         // Intents for other classes are dropped on the way, so a later call cannot see them. A
-        // null means the queue ran out.
+        // null means the queue ran out. The dropped classes are named in the failure message.
         while (next != null && !type.getName().equals(next.getComponent().getClassName())) {
+            skipped.add(next.getComponent().getClassName());
             next = AppRun.nextStarted();
         }
-        assertTrue("no " + type.getSimpleName() + " started", next != null);
+        assertTrue("no " + type.getSimpleName() + " started, only " + skipped, next != null);
         return next;
     }
 
@@ -138,9 +153,9 @@
         // Row 0 of every index list is 全部 (all), followed by the levels.
         assertEquals(Arrays.asList("全部", "1", "2", "3"), rows(index, R.id.lib_index_text));
         assertEquals(Arrays.asList("静夜思", "春晓", "登鹳雀楼", "悯农", "江雪", "望庐山瀑布", "梅花"), rows(content, R.id.lib_content_text));
-        // One pending started intent is taken off the queue, so started() looks only at what the
-        // tap starts.
-        AppRun.nextStarted();
+        // Everything setup and sign-in left on the queue is dropped, so started() looks only at
+        // what the tap starts.
+        dropStarted();
         tapRow(content, R.id.lib_content_text, "梅花");
         Intent read = started(RecordReadActivity.class);
         assertEquals("00207", read.getStringExtra("pid"));
@@ -194,6 +209,8 @@
         assertEquals("李白", rows(index, R.id.lib_index_text).get(1));
         tapRow(index, R.id.lib_index_text, "王安石");
         assertEquals(Arrays.asList("梅花", "元日", "泊船瓜洲", "书湖阴先生壁"), rows(content, R.id.lib_content_text));
+        // Only what the tap on 元日 starts may answer the check below.
+        dropStarted();
         tapRow(content, R.id.lib_content_text, "元日");
         assertEquals("00059", started(RecordReadActivity.class).getStringExtra("pid"));
     }
@@ -242,7 +259,8 @@
             }
         }
         assertEquals(Arrays.asList("静夜思", "登鹳雀楼"), rows(lists[0], R.id.lib_content_text));
-        AppRun.nextStarted();
+        // Every queued intent is dropped, so the RecordActivity checked below is the tap's own.
+        dropStarted();
         tapRow(lists[0], R.id.lib_content_text, "登鹳雀楼");
         Intent read = started(RecordActivity.class);
         assertEquals("00065", read.getStringExtra("pid"));
@@ -255,6 +273,7 @@
     public void searchListsTitlesLinesAndOtherTextsGrouped() {
         installAndSignIn("search");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        dropStarted();
         main.findViewById(R.id.icon_search).performClick();
         SearchActivity search = (SearchActivity) AppRun.open(started(SearchActivity.class));
         ((EditText) search.findViewById(R.id.search_edit)).setText("初");
@@ -272,10 +291,14 @@
         // empty string, so the two titles share 题目.
         assertEquals(Arrays.asList("题目", "", "诗句", "蒙学"), headers);
         assertEquals(View.GONE, search.findViewById(R.id.search_empty).getVisibility());
+        // Opening the search screen may queue intents of its own. They are dropped before each
+        // tap, so each check sees only what that tap starts.
+        dropStarted();
         tapRow(list, R.id.search_name, "初夏游张园");
         // A poem result opens RecordReadActivity with its numeric pid. The 蒙学 result opens
         // OtherRecordActivity with a pid made of two parts joined by "|".
         assertEquals("02174", started(RecordReadActivity.class).getStringExtra("pid"));
+        dropStarted();
         tapRow(list, R.id.search_name, "人之初，");
         assertEquals("szj|1", started(OtherRecordActivity.class).getStringExtra("pid"));
     }
@@ -306,6 +329,8 @@
         // Six books are tapped in turn. Each must start TnsjPoemListActivity with BOOK set to its
         // 1-based number, and the default of 0 fails the check.
         for (int book = 0; book < 6; book++) {
+            // Intents left by the previous book's poems are dropped before the next book is opened.
+            dropStarted();
             shadowOf((ListView) books.findViewById(R.id.lv_booklist)).performItemClick(book);
             Intent opened = started(TnsjPoemListActivity.class);
             assertEquals(book + 1, opened.getIntExtra("BOOK", 0));
@@ -314,8 +339,13 @@
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 // Every poem in the list is opened by position. Its title must equal the list item
                 // with all non-Han characters removed, so punctuation and brackets do not count.
+                // The queue is emptied first, so the next started intent is the one this click
+                // starts and not one queued by the list screen or the previous poem.
+                dropStarted();
                 shadowOf(list).performItemClick(i);
-                Activity poem = AppRun.open(AppRun.nextStarted());
+                Intent shown = AppRun.nextStarted();
+                assertTrue("item " + i + " of book " + (book + 1) + " started nothing", shown != null);
+                Activity poem = AppRun.open(shown);
                 // Only poems that open RecordActivity are counted.
                 withNotes += poem instanceof RecordActivity ? 1 : 0;
                 assertEquals(((String) list.getAdapter().getItem(i)).replaceAll("\\P{IsHan}", ""), ReadingTest.title(poem));
